Sensor charts show the readings but give no sense of whether a value is acceptable. There is no way to mark an alarm limit, such as an upper or lower temperature bound, on the chart. Both value axes are hidden, and the visible range always fits the data alone, so a limit outside the readings would not be in view anyway.

Callers need a way to draw one or more labelled threshold lines. The lines should accept limits either in display units or stored the same way as readings, including the "not set" marker. They must stay visible and stay in place when the data is replaced or cleared.

The helper draws one or more series on a chart whose two Y axes are switched off in configureChart. Nothing about the value scale is ever shown, and the only horizontal reference a reader gets is the shape of the line. For sensor history that is a real gap, because the interesting question is usually whether a reading crossed an alarm limit. The class already imports LimitLine and declares a limitLine field, yet nothing in it ever creates or attaches a limit line. The intent was there, but the feature never was.

Two things stand in the way of simply putting a LimitLine on the left axis. First, the axis is disabled. As the library's draw pass is written, an axis's limit lines are rendered only while that axis is enabled, so a line added today would never appear. Second, the range on the value axis is computed from the data alone. A threshold of 30 over readings between 23 and 24.5 would sit off the top of the chart even if it were drawn.

For the first problem I switch the left axis on only while at least one threshold exists, and off again when they are cleared. In configureChart I prepare that axis up front: no labels, no axis line, and limit lines drawn behind the data. Grid lines are already off there. Enabling the axis therefore adds nothing visible except the limit lines. Because labels are off, the axis asks for no extra left offset, so the plot area does not shift when a threshold appears. The right axis stays disabled as it is now. The comment above the two setEnabled(false) calls claims both axes are hidden, so it has to be mended to describe this conditional use.

For the second problem I fit the left axis range myself whenever thresholds exist. I take the minimum and maximum over every limit line and over the chart's left-axis data range, then pad both ends by a tenth of the span. When the span is zero, the padding is a tenth of the magnitude, or at least 1. I set that as the axis minimum and maximum, then call notifyDataSetChanged so the cached axis values are rebuilt before the redraw. Setting the bounds alone is not enough, because setData has already run its own recalculation by the time the range is fitted.

The alternative the code suggests is simply to enable the left axis and let its automatic range do the work. That fails because the automatic range ignores limit lines. Adding the thresholds as an invisible extra data set would stretch the range too, but it would show up in the marker, in the fill helpers (which loop over every data set) and in highlight handling, so it would break the fill code that callers rely on. Keeping thresholds on the axis keeps them out of the data entirely.

When the last threshold goes, clearThresholds removes all limit lines, disables the axis and calls resetAxisMinimum and resetAxisMaximum, which hands the range back to the library. A chart that never receives a threshold goes through none of the new code paths, because fitThresholds returns at once when the axis has no limit lines. Its look and its range are exactly what they are today.

Thresholds live on the axis, not in the LineData, so chart.clear in clearChart and chart.setData in setChartData leave them alone. The fit itself does have to follow the data. setChartData and addSeries each end by calling fitThresholds just before their final invalidate, so a new series that reaches past the old range is fitted again. In addSeries's existing-data branch that means a second notifyDataSetChanged, which is harmless.

Sensor limits are likely to come from the same source as the readings, in the same stored form: scaled by 10 to the power multi, with -10000 meaning "nothing". Only this class knows that rule, and it is currently written out four times: three times in addSeries and once in setChartData. I pull it into one private scale(double, int) that returns NaN for MISSING_READING and otherwise divides by Math.pow(10, multi). Readings and thresholds then share it, so a threshold can never be scaled differently from the values it is compared against.

The switch to scale is behaviour-neutral. The old expressions already promoted the reading to double for the division, and the -10000 test gives the same answer on the double. I keep the comment with the 2345 to 23.45 example next to the type 1 branch, and the NaN comment inside the loop stays true.

The public surface stays small. There is a float overload in display units, a raw overload taking the stored value and multi, and setThresholdRange for the common low/high alarm pair, which replaces any existing lines. Finally, clearThresholds removes them all. A NaN or infinite display value is ignored, and that is also how a raw -10000 ends up drawing nothing. setThresholdRange with one side missing therefore draws just the other line.

The lower line of a setThresholdRange pair gets its label below the line, and every other line gets it above. That way a low/high pair on a narrow range does not print both labels into the band between them. Each line is dashed, one dp wide, and uses the given colour for both the line and its label.

Take a concrete case. setChartData receives values 2300, 2450 and -10000 with multi 2. Today that gives entries 23.0, 24.5 and NaN, on a range the library chooses around 23 to 24.5, and there is nothing else on the chart. Under the new lines the entries are identical. If the caller then adds a raw threshold of 3000 with multi 2, a dashed line appears at 30.0. The fitted range runs from 23 to 30 with 0.7 padding each side, so 22.3 to 30.7. setThresholdRange(1800, 3000, 2, ...) gives lines at 18 and 30 and a range of 16.8 to 31.2.

A threshold added to an empty chart, say 30 with no data, is stored and the axis is set to 27 to 33. When data arrives later, setChartData refits the range. If every reading is -10000, the data's left minimum stays above its maximum. That comparison tells the fit to ignore the data and size the range from the thresholds alone.

A test should pin down several things. Readings scale exactly as before, including NaN for -10000. A chart without thresholds keeps the library's automatic range and a disabled left axis. A threshold outside the data is inside the fitted axis bounds after setChartData, after addSeries and after clearChart followed by new data. A raw -10000 threshold adds no line. clearThresholds leaves no limit lines, a disabled axis and no custom bounds.

Callers need no change. Every existing method keeps its signature and its results when no threshold is set. The marker and fill helpers never look at the axis limit lines, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws sensor history on a line chart (MPAndroidChart) that has no Y axes, grid, description or
- * legend. The constructor styles the chart once. setChartData replaces all data with one series.
- * addSeries adds a series to the existing data; on an empty chart it instead creates the data and
- * the x axis day labels. Readings of -10000 become NaN, and every other reading is divided by 10
- * to the power multi. The fill helpers only act on data sets already in the chart.
+ * Draws sensor history on a line chart (MPAndroidChart) that shows no Y axis scale, grid,
+ * description or legend. The constructor styles the chart once. setChartData replaces all data
+ * with one series. addSeries adds a series to the existing data; on an empty chart it instead
+ * creates the data and the x axis day labels. Readings of -10000 become NaN, and every other
+ * reading is divided by 10 to the power multi. The fill helpers only act on data sets already in
+ * the chart. Threshold lines (for example alarm limits) can be drawn across the chart; they stay
+ * when the data is replaced or cleared, and the value range is widened so they remain in view.
  */
 package app.chart;
 
@@ -48,6 +50,11 @@
     private XAxis xAxis;
     private Legend legend;
 
+    // Reading the device stores when it has no measurement for a slot.
+    private static final int MISSING_READING = -10000;
+    // Share of the value span added above and below when the range is fitted to thresholds.
+    private static final float THRESHOLD_PADDING = 0.1f;
+
     /**
      * configureChart reads the same axes again, so both assignments hold the same axis objects.
      */
@@ -80,8 +87,14 @@
         //左边Y轴不绘制横向网格
         leftAxis.setDrawGridLines(false);
 
-        // Both Y axes are hidden, so no value scale is drawn; only the x axis labels and the lines
-        // show.
+        // Both Y axes start hidden, so no value scale is drawn; only the x axis labels and the
+        // lines show. The left axis is switched on only while threshold lines exist, because the
+        // chart draws the limit lines of an enabled axis only. It is prepared here so that even
+        // then it draws no labels and no axis line of its own, and its limit lines sit behind the
+        // data.
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setEnabled(false);
         rightAxis.setEnabled(false);
 
@@ -149,6 +162,18 @@
     }
 
     /**
+     * Converts a stored reading to display units: MISSING_READING becomes NaN, anything else is
+     * divided by 10 to the power multi. Readings and thresholds both go through here, so a
+     * threshold always lines up with the readings it is compared against.
+     */
+    private static float scale(double raw, int multi) {
+        if (raw == MISSING_READING) {
+            return Float.NaN;
+        }
+        return (float) (raw / Math.pow(10, multi));
+    }
+
+    /**
      * Removing the data means the next addSeries finds no LineData and rebuilds the day labels.
      * The empty-chart text checks AppConfig.language for zh, a different setting from the
      * AppConfig.locale check used for the day labels.
@@ -186,22 +211,16 @@
             float value = Float.NaN;
 
             if(type == 1){
-                if(bean.getValue() != -10000){
-                    // Readings are stored as scaled numbers. With multi 2, a value of 2345 becomes
-                    // 2345 / 100 = 23.45; with multi 0 it is unchanged.
-                    value = (float) (bean.getValue() / Math.pow(10, multi));
-                }
+                // Readings are stored as scaled numbers. With multi 2, a value of 2345 becomes
+                // 2345 / 100 = 23.45; with multi 0 it is unchanged.
+                value = scale(bean.getValue(), multi);
                 yValues.add(new Entry(i, value));
             }else if (type == 2){
-                if(bean.getMax() != -10000){
-                    value = (float) (bean.getMax() / Math.pow(10, multi));
-                }
+                value = scale(bean.getMax(), multi);
                 yValues.add(new Entry(i, value));
 
             }else if(type ==3){
-                if(bean.getMin() != -10000){
-                    value = (float) (bean.getMin() / Math.pow(10, multi));
-                }
+                value = scale(bean.getMin(), multi);
                 yValues.add(new Entry(i, value));
             }
 
@@ -249,6 +268,9 @@
             chart.notifyDataSetChanged();
         }
 
+        // A new series can reach past the range fitted for the thresholds, so fit it again.
+        fitThresholds();
+
 
 
         chart.invalidate();
@@ -358,11 +380,7 @@
             SensorHistoryBean.PointsBean.ValuesBean bean = list.get(i);
             float value = Float.NaN;
 
-            if(bean.getValue() == -10000){
-                value = Float.NaN;
-            }else {
-                value = (float) (bean.getValue() / Math.pow(10, multi));
-            }
+            value = scale(bean.getValue(), multi);
             Entry entry = new Entry(i, value);
 
 
@@ -404,8 +422,10 @@
         LineDataSet series = new LineDataSet(yValues, seriesName);
         styleDataSet(series, color, null);
         LineData data = new LineData(series);
-        // setData discards any series that addSeries added earlier.
+        // setData discards any series that addSeries added earlier. Threshold lines live on the
+        // axis rather than in the data, so they stay; only the range is fitted to the new values.
         chart.setData(data);
+        fitThresholds();
         chart.invalidate();
     }
 
@@ -426,5 +446,112 @@
         chart.invalidate();
     }
 
+    /**
+     * Draws a dashed horizontal line across the chart at value, given in display units (the
+     * units readings have after scaling), with label written above its right end. Several
+     * thresholds can be shown at once. A NaN or infinite value is ignored. The value range is
+     * widened when needed so the line stays in view, and thresholds stay in place when
+     * setChartData, addSeries or clearChart change the data.
+     */
+    public void addThreshold(float value, String label, int color) {
+        addThresholdLine(value, label, color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    /**
+     * Same as addThreshold(float, String, int) for a threshold stored the way readings are:
+     * rawValue is divided by 10 to the power multi, and -10000 means no threshold is set, so
+     * nothing is drawn. With multi 1, a raw value of 305 draws the line at 30.5.
+     */
+    public void addThreshold(double rawValue, int multi, String label, int color) {
+        addThreshold(scale(rawValue, multi), label, color);
+    }
+
+    /**
+     * Replaces any thresholds with a lower and an upper line, both stored the way readings are.
+     * The lower label is written below its line and the upper one above, so they do not crowd
+     * the band between them. A side that is -10000 is not drawn; when both are, the chart ends
+     * up with no thresholds.
+     */
+    public void setThresholdRange(double rawLow, double rawHigh, int multi, String lowLabel, String highLabel, int color) {
+        clearThresholds();
+        addThresholdLine(scale(rawLow, multi), lowLabel, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addThresholdLine(scale(rawHigh, multi), highLabel, color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    /**
+     * Removes every threshold line, hides the left axis again and hands the value range back
+     * to the chart, so it fits the data alone as it did before any threshold was added.
+     */
+    public void clearThresholds() {
+        leftAxis.removeAllLimitLines();
+        leftAxis.setEnabled(false);
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        if (chart.getLineData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    private void addThresholdLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+
+        leftAxis.addLimitLine(line);
+        // Limit lines are drawn only for an enabled axis; labels and axis line stay off.
+        leftAxis.setEnabled(true);
+
+        fitThresholds();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the left axis range so that every threshold and all drawn values fit, with
+     * THRESHOLD_PADDING of the span added at each end. With no thresholds it does nothing and
+     * the chart keeps its own range. Values that are all NaN are left out of the fit.
+     */
+    private void fitThresholds() {
+        List<LimitLine> lines = leftAxis.getLimitLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (LimitLine line : lines) {
+            min = Math.min(min, line.getLimit());
+            max = Math.max(max, line.getLimit());
+        }
+
+        LineData lineData = chart.getLineData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            float dataMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
+            float dataMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
+            // With no real value the data minimum stays above its maximum.
+            if (dataMin <= dataMax) {
+                min = Math.min(min, dataMin);
+                max = Math.max(max, dataMax);
+            }
+        }
+
+        float span = max - min;
+        float padding = span > 0 ? span * THRESHOLD_PADDING : Math.max(Math.abs(max) * THRESHOLD_PADDING, 1f);
+        leftAxis.setAxisMinimum(min - padding);
+        leftAxis.setAxisMaximum(max + padding);
+
+        // The axis range is cached by the chart, so it has to be recomputed for the new bounds.
+        if (lineData != null) {
+            chart.notifyDataSetChanged();
+        }
+    }
+
 
 }
